Designations with round brackets are handled badly, both when displayed and when sorted. "FELLOW (ASSOCIATE PROFESSOR)" is title-cased as "Fellow (associate Professor)", and "(ICT)" loses its capitals. An honorary professor gets the right rank only if the designation has a space after the opening bracket and no other spacing difference; "Professor (Honorary)" gets 10000 and sorts after every listed title.

Words next to brackets should be cased like any other word, including the fixed ones such as "of" and "ICT". Ranking should ignore surrounding spaces, repeated spaces and spaces beside brackets. Unlisted titles must still get 10000.

Two functions go wrong on the same kind of input, a job title that contains round brackets. toSplitCamaleCase produces the text that people read, and employeeDesToRankId produces the number used for ordering. Both treat a bracket, and the spaces near it, as if they were part of the words, so I treat this as one problem and fix both sides together.

On the display side, toSplitCamaleCase splits the sentence on single spaces, then lowercases each token and applies replaceFirstChar. For the token "(ASSOCIATE" the first character is the bracket. Uppercasing a bracket does nothing, so the result is "(associate". The whole input "FELLOW (ASSOCIATE PROFESSOR)" therefore comes out as "Fellow (associate Professor)", where only the word after the bracket is wrong.

The special words suffer from the same cause. The comparisons with "ict", "of" and "and" look at the entire trimmed token, so "(ICT)" lowercases to "(ict)", fails the comparison with "ict" and falls into the general branch, which leaves it as "(ict)". At the other end, "and)" is not equal to "and", so it becomes "And)". Adding "(" to the first-letter step alone would not help these cases, because the comparison also has to see the bare word.

I therefore separate the brackets from the word before any decision about casing. A small private helper, toWordCase, takes the run of "(" at the start and the run of ")" at the end, works on what remains, and puts the brackets back. Since the two runs consist of different characters, they can never overlap. A token made only of brackets leaves an empty word, which passes through replaceFirstChar unchanged, so "()" stays "()".

With that helper, "FELLOW (ASSOCIATE PROFESSOR)" gives "Fellow (Associate Professor)" and "(ict)" gives "(ICT)". The hyphen branch keeps its recursion, and that is enough for bracketed compounds: "(computer-science)" splits into "(computer" and "science)", each part goes through the same function, and the joined result is "(Computer-Science)". Today the first half stays in lower case.

I deliberately leave brackets in the middle of a token alone. It would be easy to capitalise after every "(", but then "dept(s)" would turn into "Dept(S)", which is worse than the current "Dept(s)". The cost is that "Fellow(associate" keeps its lower-case letter when the source omits the space. I accept that, because the function cannot tell a suffix from a new word there, and I state the rule in the KDoc.

On the ranking side, employeeDesToRankId looks up des.uppercase() in a map, and its comment says outright that nothing is trimmed. The key for the honorary title is "PROFESSOR ( HONORARY)", with a space after the opening bracket. "PROFESSOR ( HONORARY)" therefore gives 12, while the more natural "Professor (Honorary)" becomes "PROFESSOR (HONORARY)", misses the map and gives 10000. Even " professor" with a leading space misses the key "PROFESSOR" and gets 10000 instead of 14.

One alternative is to add a second key for the honorary title with ordinary spacing. That covers one variant of one title, and the next title with a doubled space or a space before the closing bracket fails again. I prefer to reduce the incoming designation to one spelling: exactly one space before "(", none after it, none before ")", single spaces elsewhere and nothing at the ends. The honorary key then has to be written in that same form, as "PROFESSOR (HONORARY)", otherwise the spelling that works today would stop matching.

Under the new lookup, "PROFESSOR ( HONORARY)", "Professor (Honorary)" and "professor(honorary)" all reduce to "PROFESSOR (HONORARY)" and give 12. I ignore only spacing and case, not words. "Section Officer" reduces to "SECTION OFFICER", matches nothing and still gives 10000. A title such as "PROFESSOR (RETIRED)" also stays at 10000, because dropping the brackets and matching on "PROFESSOR" would invent a rank that the map does not define.

Callers see the difference in two ways. AdditionalDutyConvertar passes designations through toSplitCamaleCase, and EmployeeDataToEmployeeListAPI passes employees.designation to employeeDesToRankId, so both benefit without being touched. The same title-casing function also receives an e-mail and a cell number in ExtraToEmployee; text without brackets at the edges of a token is cased exactly as before. If ranks are saved locally, existing rows probably keep the old number until the data is loaded again, which still has to be checked.

The comments need care too. The one on employeeDesToRankId promises exact matching with no trimming, which becomes false, so I rewrite it to say what is ignored and what is not. The title-casing comment gains the bracket rule together with the "dept(s)" exception, and the description at the top of the file should mention both behaviours. The signatures stay as they are, and both helpers are private, so nothing new is exposed.

Tests should pin down "Fellow (Associate Professor)", "(ICT)", a closing "and)" that stays in lower case, the bracketed hyphen case, and "Dept(s)" as a guard against overreach. For ranks, I want the old honorary spelling and at least two spacing variants to give 12, a padded " professor " to give 14, and an unlisted bracketed title to give 10000. The existing assertions, such as "Head of ICT-Dept" and 11 for "Professor Emeritus", should hold without change.

@@ -1,7 +1,8 @@
 /*
- * Normalises contact text for display and sorting: title-cases names while keeping some words
- * fixed, replaces blank values with "na", treats placeholder strings as empty, prefixes ten-digit
- * mobile numbers starting with 1 with a zero, and maps job designations to numeric ranks.
+ * Normalises contact text for display and sorting: title-cases names, inside round brackets too,
+ * while keeping some words fixed, replaces blank values with "na", treats placeholder strings as
+ * empty, prefixes ten-digit mobile numbers starting with 1 with a zero, and maps job designations
+ * to numeric ranks whatever their case and spacing.
  */
 package com.ru.rucontacts.utils
 
@@ -12,34 +13,45 @@
          * Splits on single spaces and skips empty tokens, so "DEPT  OF computer-science" becomes
          * "Dept of Computer-Science"; hyphenated tokens are title-cased part by part through
          * recursion.
+         *
+         * Round brackets around a word do not count as part of it, so "FELLOW (ASSOCIATE
+         * PROFESSOR)" becomes "Fellow (Associate Professor)" and "(ict)" becomes "(ICT)". A
+         * bracket inside a token starts no new word: "dept(s)" becomes "Dept(s)".
          */
         fun toSplitCamaleCase(sentance : String) : String{
             val words = mutableListOf<String>()
             val arr = sentance.split(" ")
             for(i in arr){
-                val word = i.trim().lowercase()
+                val word = i.trim()
                 if(i.contains("-")){
                     val frag = i.split("-").map {
                         toSplitCamaleCase(it)
                     }
                     words.add(frag.joinToString("-"))
-                }else if(word == "ict"){
-                    words.add(word.uppercase())
-                }
-                else if(word == "of" || word == "and"){
-                    words.add(word)
-                }
-                else {
-                    if (i.trim() != "")
-                        words.add(
-                            i.trim().lowercase()
-                                .replaceFirstChar { it.uppercase() }.trim()
-                        )
+                }else if(word != ""){
+                    words.add(toWordCase(word))
                 }
 
             }
 
             return words.joinToString(" ")
+        }
+
+        /**
+         * Cases a single token without spaces or hyphens. Opening brackets at its start and
+         * closing brackets at its end are set aside first, so that the fixed words and the first
+         * letter are recognised next to a bracket, and are put back afterwards.
+         */
+        private fun toWordCase(token : String) : String{
+            val opening = token.takeWhile { it == '(' }
+            val closing = token.takeLastWhile { it == ')' }
+            val word = token.removePrefix(opening).removeSuffix(closing).lowercase()
+            val cased = when(word){
+                "ict" -> word.uppercase()
+                "of", "and" -> word
+                else -> word.replaceFirstChar { it.uppercase() }
+            }
+            return "${opening}${cased}${closing}"
         }
 
         /**
@@ -87,14 +99,16 @@
         }
 
         /**
-         * Matching is exact after uppercasing, with no trimming. Listed titles give 11 to 19, and
-         * anything else gives 10000, which places it after every listed title in an ascending
-         * order.
+         * Matching ignores case and spacing: surrounding spaces, repeated spaces and spaces on
+         * either side of a round bracket make no difference, so "Professor(Honorary)" and
+         * "PROFESSOR ( HONORARY )" both give 12. The words themselves must match a listed title
+         * in full. Listed titles give 11 to 19, and anything else gives 10000, which places it
+         * after every listed title in an ascending order.
          */
         fun employeeDesToRankId(des : String) : Long{
             val map = mapOf<String,String>(
                 "PROFESSOR EMERITUS" to "11",
-                "PROFESSOR ( HONORARY)" to "12",
+                "PROFESSOR (HONORARY)" to "12",
                 "UGC PROFESSOR" to "13",
                 "PROFESSOR" to "14",
                 "ASSOCIATE PROFESSOR" to "15",
@@ -104,10 +118,24 @@
                 "LECTURER" to "19"
             )
 
-            if(map.containsKey(des.uppercase())){
-                return map[des.uppercase()]!!.toLong()
+            val title = toTitleKey(des)
+            if(map.containsKey(title)){
+                return map[title]!!.toLong()
             }
             return 10000
         }
+
+        /**
+         * Brings a designation into the spelling used by the rank table: upper case, single
+         * spaces, one space before an opening bracket and none just inside the brackets.
+         * "Professor  ( Honorary )" becomes "PROFESSOR (HONORARY)".
+         */
+        private fun toTitleKey(des : String) : String{
+            return des.uppercase()
+                .replace(Regex("\\s*\\(\\s*"), " (")
+                .replace(Regex("\\s*\\)\\s*"), ") ")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
     }
 }
